Every push is posted into one notification slot, so a newer push wipes out whatever is showing. Someone handling several orders who gets a message about one and then another sees only the last, and the first is easily missed. A push about an order should have its own notification per order and per kind of order push. Tapping it must open that order, even after pushes about others. While it is still showing, further messages for the same order should be listed together, newest last, up to five. Pushes about anything else should keep sharing one notification.

The cause sits at the end of the posting code. Both the branch for Android O and later and the branch before it finish with a notify call on the fixed id 18, without a tag. The platform identifies a notification by package, tag and id, so every push from this receiver lands in the same slot. The comment beside the call says as much: each new push replaces the one currently shown instead of adding another. For a chat ping that is tolerable. For messages about separate orders it loses information.

Take two pushes of type 5, the first with para A100 and content "Hello", the second with para B200 and content "Done". Today both go to id 18, and the shade holds one entry that says "Done". Nothing on screen hints that A100 ever wrote. With the new lines the first posts under tag "5:A100" and the second under "5:B200", both still with id 18, so two entries stand side by side, each with its own text.

I use the tag rather than computing a numeric id from the order number. An id would have to be a hash or a parsed number. Order numbers may not be numeric, and a hash can collide, which would bring the overwriting back in a form that is hard to spot. A tag is a plain string and matches exactly. It also leaves 18 in place as the id, so a push without a tag behaves as it does now: notify with a null tag addresses the same slot as notify with no tag.

The tag alone is not enough, and this is the part most easily overlooked. The request code is the numeric type, and FLAG_UPDATE_CURRENT refreshes the extras of the matching PendingIntent. Android compares intents by action, data, component and the like, but not by extras. Two orders of type 5 would therefore still share one PendingIntent, and the push for B200 would rewrite the extras behind the A100 notification. Tapping A100 would then open B200, which is worse than not showing A100 at all.

To separate them I put the tag into the intent's action. That makes the two intents differ under the platform's own comparison, so each order gets its own PendingIntent, while the request code stays the numeric type. I could hash the order into the request code instead, but that has the collision problem again, this time with the wrong order opening. The order screens are addressed by class, so the action plays no part in finding them. They probably do not read the action either, though that is worth a quick check.

Which pushes count as being about an order follows from the type. Type 2 carries its order number in OrderNo and type 5 carries it in para. The small orderTag method reads the right field and returns null for every other type, and also when the number is empty. A type 5 push with no para thus falls back to the shared slot rather than creating an entry for a nameless order.

I keep the type inside the tag. An order detail push and an order message push for the same number lead to different screens, so a single merged entry could open only one of them. With "2:A100" and "5:A100" both stay reachable. The cost is that one order can hold two entries at once, which seems right to me given that they say different things and go to different places.

Once an order has its own entry, a second message for it would still overwrite the first, so the same loss reappears on a smaller scale. I want the earlier texts kept. Holding them in a static map is the obvious route, but the map would need clearing whenever the user taps or swipes the entry away, and it would vanish with the process. The shade already knows what the user has not dealt with, so I read the earlier texts back from the notification still showing.

For that, getActiveNotifications returns this app's current entries, and I pick the one whose id and tag both match. If it already lists several messages, its text lines are in the extras. If it is a first message, only its plain text is there, and I take that. The new content goes on the end. Because setAutoCancel removes an entry when it is tapped, an order that has been opened starts again with a single message, and one that was swiped away does the same.

Continuing the example, a third push for A100 with content "Are you there" finds "Hello" in the "5:A100" entry and yields two lines, "Hello" then "Are you there". The collapsed text is the newest content, as it is for any push today. A list style is applied only when there is more than one line, so a lone message keeps the plain form. The list is capped at five, since the inbox layout is designed for about that many. A sixth message pushes out the oldest.

The call for active notifications exists only from Android M, so the lookup is guarded by version. Before M an order still has its own entry and its own tap target, but a newer message for it replaces the older one. I accept that rather than keep a parallel store just for old devices. Two pushes for one order arriving almost together could probably also miss each other, because posting is asynchronous. The result would be a missing line, not a wrong one.

The two builder branches stand in the way of this. Adding the list style to both means writing it once against the platform classes and once against the compat ones, and keeping the two in step. NotificationCompat takes the channel id and passes it on where channels exist, and ignores it before that, so one builder serves both sides. The version check then guards only the channel creation. The title, text, ticker, vibration, icons, auto-cancel and full-screen intent that the O branch sets all carry over to the single builder.

A few consequences deserve a look. Order entries now pile up until the user handles them, and the platform limits how many an app may show, though an ordinary number of open orders should stay well below that. If some other part of the app cancels notification 18 by id alone, it will no longer clear tagged order entries; cancelling everything still would. That remains to be checked. The comments about the fixed id and the request code also have to change, as they describe the old behaviour.

A test should post type 5 for two order numbers and expect two active notifications, then check that each PendingIntent still carries its own order number after the second push. It should send a second message for one order and expect both texts in arrival order, and send six and expect the last five. A type 2 and a type 5 push for one number should yield two entries. Two pushes of type 0, or a type 5 push with an empty para, should still end up in the single untagged slot.

@@ -3,9 +3,10 @@
  * onTransmissionMessage hands a non-empty message body to showNotification, which parses it as
  * JSON and applies the same type-to-screen mapping and EventBus posts as the Meizu receiver. It
  * then wraps the intent in a PendingIntent instead of starting it. The notification is built with
- * Notification.Builder on Android O and later, after creating the dlt channel, and with
- * NotificationCompat before that; both post under the fixed id 18. Registration and click
- * callbacks only delegate to the superclass or log.
+ * NotificationCompat, after creating the dlt channel on Android O and later, and posts under id 18.
+ * A push about an order adds a tag to that id, so each order has its own notification listing its
+ * latest messages; all other pushes share the untagged one. Registration and click callbacks only
+ * delegate to the superclass or log.
  */
 package io.dcloud.H514D19D6.receiver;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -37,7 +39,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +50,11 @@
 import org.xutils.common.util.LogUtil;
 
 public class PushMessageReceiverImpl extends OpenClientPushMessageReceiver {
+    // Every push posts under this id; a push about an order adds a tag to it.
+    private static final int NOTIFICATION_ID = 18;
+    // The inbox layout is meant for about five lines, so an order's older messages drop off.
+    private static final int MAX_ORDER_LINES = 5;
+
     /**
      * 接收 regId
      */
@@ -137,9 +147,15 @@
             }
 
 
-            // The request code is the numeric type, so each type keeps its own PendingIntent and
-            // FLAG_UPDATE_CURRENT refreshes its extras for a newer message of that type. A type
-            // such as "4" still parses, and its notification carries an intent with no class set.
+            // Extras do not tell two PendingIntents apart, so an order's tag also becomes the
+            // action; otherwise a push about one order would redirect another's notification.
+            String tag = orderTag(type, jsonObject);
+            if (tag != null) {
+                intent.setAction(tag);
+            }
+            // The request code is the numeric type, so each type, and each order within it, keeps
+            // its own PendingIntent and FLAG_UPDATE_CURRENT refreshes its extras. A type such as
+            // "4" still parses, and its notification carries an intent with no class set.
             PendingIntent pendingIntent;
             // Chat intents carry only SINGLE_TOP, without NEW_TASK; other types use NEW_TASK with
             // RESET_TASK_IF_NEEDED.
@@ -165,52 +181,81 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel("dlt", "dltname", NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(channel);
-
-                Notification.Builder builder = new Notification.Builder(MyApplication.getContext(),"dlt");
-
-                // The PendingIntent is attached only through setFullScreenIntent with highPriority
-                // true, and setAutoCancel removes the notification once it is tapped.
-                builder.setContentTitle(title)
+            }
+
+            // Before O, NotificationCompat ignores the channel id and PRIORITY_MAX decides
+            // prominence. The PendingIntent is attached only through setFullScreenIntent with
+            // highPriority true, and setAutoCancel removes the notification once it is tapped.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(MyApplication.getContext(),"dlt")
+                        .setContentTitle(title)
                         .setContentText(content)
                         .setTicker(title)
                         .setWhen(System.currentTimeMillis())
                         .setPriority(Notification.PRIORITY_MAX)
+
                         .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+
                         .setSmallIcon(R.mipmap.app_icon)
                         .setLargeIcon(BitmapFactory.decodeResource(MyApplication.getContext().getResources(),R.mipmap.app_icon_smaller))
                         .setAutoCancel(true)
                         .setFullScreenIntent(pendingIntent,true)
                 ;
-                NotificationManager notificationManager2 = ((NotificationManager) MyApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE));
-                Notification notification = builder.build();
-                // The fixed id 18 means each new push replaces the notification currently shown
-                // instead of adding another.
-                notificationManager2.notify(18, notification);
-            } else {
-                // Before O, NotificationCompat ignores the channel id and PRIORITY_MAX decides
-                // prominence.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(MyApplication.getContext(),"dlt");
-                builder.setContentTitle(title)
-                        .setContentText(content)
-                        .setTicker(title)
-                        .setWhen(System.currentTimeMillis())
-                        .setPriority(Notification.PRIORITY_MAX)
-
-                        .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-
-                        .setSmallIcon(R.mipmap.app_icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(MyApplication.getContext().getResources(),R.mipmap.app_icon_smaller))
-                        .setAutoCancel(true)
-                        .setFullScreenIntent(pendingIntent,true)
-                ;
-                Notification notification = builder.build();
-                notificationManager.notify(18, notification);
-            }
+            List<CharSequence> lines = collectLines(notificationManager, tag, content);
+            if (lines.size() > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (CharSequence line : lines) {
+                    style.addLine(line);
+                }
+                builder.setStyle(style);
+            }
+            // A push replaces only the notification with the same tag; those without an order
+            // have a null tag and so replace each other.
+            notificationManager.notify(tag, NOTIFICATION_ID, builder.build());
 
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tag shared by the pushes of one type about one order, or null for a push about no order.
+     * Types 2 and 5 open different screens, so the type is part of the tag.
+     */
+    private String orderTag(String type, JSONObject jsonObject) {
+        String orderNo = "";
+        if (type.equals("2")) {
+            orderNo = jsonObject.optString("OrderNo");
+        } else if (type.equals("5")) {
+            orderNo = jsonObject.optString("para");
+        }
+        return TextUtils.isEmpty(orderNo) ? null : type + ":" + orderNo;
+    }
+
+    /**
+     * Messages to list under the tag, oldest first and ending with content. Earlier ones are read
+     * from the notification still showing, so a tapped or dismissed order starts afresh.
+     */
+    private List<CharSequence> collectLines(NotificationManager notificationManager, String tag, String content) {
+        List<CharSequence> lines = new ArrayList<>();
+        // getActiveNotifications exists from Android M; before it only the new message is known.
+        if (tag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() != NOTIFICATION_ID || !tag.equals(shown.getTag())) {
+                    continue;
+                }
+                CharSequence[] earlier = shown.getNotification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                if (earlier != null) {
+                    Collections.addAll(lines, earlier);
+                } else {
+                    // A first message is posted without a list and has only its text.
+                    lines.add(shown.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+                }
+            }
+        }
+        lines.add(content);
+        return lines.subList(Math.max(0, lines.size() - MAX_ORDER_LINES), lines.size());
+    }
+
     /**
      * Same rules as MyPushMsgReceiver.dateToWeek. Unparseable input yields the current time,
      * months are shifted from 0-based, and only the minute is zero-padded.
